This exam bank's answer data lives in parallel arrays that must be kept the same length by hand, and nothing checks that they are. The "no correct answer" texts, the question types and the images repeat one value per item, yet each is typed out entry by entry. The image list has already drifted: it holds 22 entries for 20 questions. The filler arrays should follow the question count on their own, so getImages returns one image per question (20 instead of 22). A bank whose option lists are misaligned should fail when it is created, not show wrong choices later.

The class is a data holder for one exam. It keeps the question texts in questions and the five answer texts per question in optionsA to optionsE. Three more arrays run alongside them. noAnswerMessages repeats the same French "no correct answer" sentence, questionTypes repeats "assertion", and images repeats R.drawable.img1. The getters return these fields directly, and the framework pairs them by index. Position i of every array belongs to question i.

The weakness is that this alignment rests only on care. noAnswerMessages is written as ten lines of two identical strings, which gives twenty entries. questionTypes is twenty separate "assertion" lines. images is written out entry by entry and has twenty-two R.drawable.img1 lines, two more than the other filler arrays. That drift is the kind of mistake this layout invites. Nothing in the class notices it, and a caller asking getImages for its length gets a number that does not match the question count.

The option arrays carry a related trap that their own comments warn about. In each of optionsA to optionsE, the choices for questions 13 and 14 share one source line, for example "2/3 " and "]-2,0[" in optionsA. Anyone counting lines to find an index is off by one from that point on. The comment on optionsA even spells out that these entries are easy to miscount.

My first thought is to rewrite the bank as one row per item, with the question and its five choices side by side, and derive every array from those rows. That removes the alignment problem at its root. It also means restating every question and every option, which doubles the size of a change that is really about the three repeated arrays and a safety net. The public field names questions and optionsA through optionsE may be used elsewhere, so they would have to stay as derived copies anyway. I keep the six content arrays as they are and treat only the arrays that hold no per-item content.

For those three, the value never varies by item, so writing them out adds no information and only creates a chance to get the count wrong. I replace each with a field initializer that builds an array of questions.length entries filled with one value. The sentence and the type string become private constants, NO_ANSWER_MESSAGE and QUESTION_TYPE. Two small static helpers, repeated for strings and repeatedImage for ints, use Arrays.fill, so the file needs an import of java.util.Arrays. questions is declared earlier in the file than these fields, so its length is available when they initialize.

The public fields noAnswerMessages, questionTypes and images keep their names and types. Each instance still builds its own fresh arrays, as the literal initializers do today. The getters are untouched, so getOptionsF, getAssertions and getImages still return the live fields.

For the content arrays I add an explicit no-argument constructor. It compares the length of optionsA through optionsE against questions.length and throws IllegalStateException on a mismatch, with a message that names the offending array and both lengths. Instance field initializers run before the constructor body, so all arrays are populated by the time it checks them. The class previously relied on the implicit default constructor, so callers still construct it with new QuestionBank() as before. I leave the super call implicit, just as it is now.

Why throw rather than pad or truncate? A short option array means some question would show choices that belong to another question. Silently repairing that would hide a content error in an exam, which is worse than failing. Failing at construction points straight at the array to fix.

I also put the choices for questions 13 and 14 on their own lines in each of the five option arrays. Then the line count between the braces equals the question count. That supports the same goal of keeping items aligned, and it makes the comments on optionsA, optionsB and optionsD about the shared line false. I rewrite those comments to say each entry sits on its own line. The comment on optionsC only says the layout matches the others, which stays true. The file header says adding or removing an item means editing every array at the same index. I narrow that to the six content arrays, and note that the filler arrays follow questions and that the constructor checks the rest.

Now an example. Today getImages().length is 22 and getOptionsF().length is 20. With the new lines both are 20, because both follow questions.length, which the unchanged noAnswerMessages count shows to be twenty. Entries 0 through 19 of images are still R.drawable.img1, so any lookup by a valid question index gets the same id as before. Only the two trailing entries, which had no question, disappear. That is the one difference a caller can notice.

A second example is a future edit. Suppose a maintainer adds a twenty-first question and its options but forgets to extend noAnswerMessages. Today getOptionsF()[20] throws ArrayIndexOutOfBoundsException wherever the framework reads it. With the new lines that array simply has 21 entries. Now suppose the same maintainer forgets the new entry in optionsC. The constructor then throws IllegalStateException with "optionsC has 20 entries but questions has 21" before the quiz is shown.

One edge case concerns QuizBase itself. If its constructor called the overridden getters, it would see null fields both today and after this change, since subclass fields initialize after super() returns. So behavior there is unchanged. The validation also runs once per instance, which costs nothing noticeable for arrays of this size. A bank that is aligned, as this one is with twenty entries in each option array, constructs exactly as before.

A test should pin down a few things. new QuestionBank() must not throw. getQuestions, getOptionsA through getOptionsF, getAssertions and getImages must all have the same length. Every getOptionsF entry must be "Aucune bonne réponse.", every getAssertions entry must be "assertion", and every getImages entry must be R.drawable.img1. It should also check that the getters still return the same array instance on repeated calls, since callers may rely on writing through them.

@@ -1,12 +1,16 @@
 /*
  * Holds one exam's multiple-choice items as parallel string arrays and hands them to the QuizBase
  * framework through overridden getters. Position i in questions pairs with position i in each of
- * optionsA to optionsE, noAnswerMessages and questionTypes, so adding, removing or reordering an
- * item means editing every one of those arrays at the same index. Each getter returns its field
+ * optionsA to optionsE, so adding, removing or reordering an item means editing each of those six
+ * arrays at the same index. noAnswerMessages, questionTypes and images carry the same value for
+ * every item and are sized from questions, so they need no editing. The constructor rejects a
+ * bank whose option arrays do not match questions in length. Each getter returns its field
  * reference directly, so a caller that writes into a returned array changes this bank's shared
  * data. The getters have no call-order requirement; each only returns a field.
  */
 package app.exam.exetat2018;
+
+import java.util.Arrays;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
@@ -54,9 +58,8 @@
     };
     /**
      * First choice for each question, aligned by index with questions; entries mix plain text with
-     * $$ LaTeX blocks. Spaces inside the quotes are kept as written. The line holding "2/3 " and
-     * "]-2,0[" carries two elements, the choices for questions 13 and 14, which is easy to
-     * miscount when editing.
+     * $$ LaTeX blocks. Spaces inside the quotes are kept as written. Every entry sits on its own
+     * line, so the line count between the braces matches the question count.
      */
     public String[] optionsA = {
             "l'interphase",
@@ -71,7 +74,8 @@
             "$$ 4 $$",
             "$$ -4 $$",
             "$$ \\text{(C) admet une asymptote verticale} \\\\ \\text{d'équation }x-3=0 $$",
-            "2/3 ", "$$ ]-2,0[ $$",
+            "2/3 ",
+            "$$ ]-2,0[ $$",
             "$$ 400 $$",
             "$$ 1300 $$",
             "$$ 1764 $$",
@@ -80,8 +84,7 @@
             "$$ \\text{thermique} $$"
     };
     /**
-     * Second choice per question; as in optionsA, the line with " 0 " and "]-3,1]" holds the
-     * entries for questions 13 and 14.
+     * Second choice per question, one entry per line as in optionsA.
      */
     public String[] optionsB = {
             "la prophase",
@@ -96,7 +99,8 @@
             "$$ 1 $$",
             "$$ -2 $$",
             "$$ \\text{l'asymptote oblique ne passe pas } \\\\ \\text{par l'origine des axes} $$",
-            " 0 ", "$$ ]-3,1] $$",
+            " 0 ",
+            "$$ ]-3,1] $$",
             "$$ 450 $$",
             "$$ 1411 $$",
             "$$ 1860 $$",
@@ -120,7 +124,8 @@
             "$$ 0 $$" ,
             "$$ -1 $$",
             "$$ \\text{La droite d'équation }y-5x+1=0 \\\\ \\text{est parallèle à l'asymptote oblique} $$",
-            " 4/3 ", "$$ [0,2] $$",
+            " 4/3 ",
+            "$$ [0,2] $$",
             "$$ 510 $$" ,
             "$$ 1500 $$",
             "$$ 1911 $$",
@@ -129,7 +134,7 @@
             "$$ \\text{chimique} $$"
     };
     /**
-     * Fourth choice per question; the 13th and 14th entries again share one source line.
+     * Fourth choice per question, one entry per line.
      */
     public String[] optionsD = {
             "l'anaphase",
@@ -144,7 +149,8 @@
             "$$ -1 $$",
             "$$ 0 $$",
             "$$ \\text{La droite d'équation }y+\\frac 14 x+1=0 \\\\ \\text{est perpendiculaire à l'asymptote oblique.} $$",
-            " -2 ", "$$ [-2,0] $$",
+            " -2 ",
+            "$$ [-2,0] $$",
             "$$ 569 $$",
             "$$ 1525 $$",
             "$$ 1950 $$",
@@ -169,7 +175,8 @@
             "$$ -4 $$",
             "$$ 2 $$",
             "$$ \\text{(C) passe par le point de coordonnées (-1,1)} $$",
-            " -4 ", "$$ [-3,1] $$",
+            " -4 ",
+            "$$ [-3,1] $$",
             "$$ 600 $$",
             "$$ 1568 $$",
             "$$ 1980 $$",
@@ -178,78 +185,65 @@
             "$$ \\text{électrique} $$"
     };
     /**
+     * Text served as the sixth choice for every question through getOptionsF.
+     */
+    private static final String NO_ANSWER_MESSAGE = "Aucune bonne réponse.";
+
+    /**
+     * Type reported for every question through getAssertions.
+     */
+    private static final String QUESTION_TYPE = "assertion";
+
+    /**
      * One identical "no correct answer" text per question, served as the sixth choice through
-     * getOptionsF. It is repeated rather than shared so the array length follows the question
-     * count and lookups by index keep working.
-     */
-    public String[] noAnswerMessages = {
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse.",
-            "Aucune bonne réponse.", "Aucune bonne réponse."
-    };
-
-    /**
-     * Every entry is "assertion", returned through getAssertions. The trailing comma after the
-     * last element is allowed by Java array initializers and adds no element.
-     */
-    public String[] questionTypes = {
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-    };
+     * getOptionsF. Its length is taken from questions, so it always has one entry per item and
+     * lookups by index keep working when items are added or removed.
+     */
+    public String[] noAnswerMessages = repeated(NO_ANSWER_MESSAGE, questions.length);
+
+    /**
+     * Every entry is "assertion", returned through getAssertions; one entry per question.
+     */
+    public String[] questionTypes = repeated(QUESTION_TYPE, questions.length);
 
     /**
      * Every entry refers to the same drawable, an int resource id generated by the Android build
-     * for img1.
-     */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-    };
+     * for img1; one entry per question.
+     */
+    public int[] images = repeatedImage(R.drawable.img1, questions.length);
+
+    /**
+     * Checks that every option array has exactly one entry per question, so a misaligned edit
+     * fails when the bank is created instead of showing a wrong choice or an index error later.
+     *
+     * @throws IllegalStateException if an option array's length differs from questions
+     */
+    public QuestionBank() {
+        checkAligned("optionsA", optionsA);
+        checkAligned("optionsB", optionsB);
+        checkAligned("optionsC", optionsC);
+        checkAligned("optionsD", optionsD);
+        checkAligned("optionsE", optionsE);
+    }
+
+    private void checkAligned(String name, String[] options) {
+        if (options.length != questions.length) {
+            throw new IllegalStateException(name + " has " + options.length
+                    + " entries but questions has " + questions.length);
+        }
+    }
+
+    private static String[] repeated(String text, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, text);
+        return result;
+    }
+
+    private static int[] repeatedImage(int imageId, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, imageId);
+        return result;
+    }
 
     @Override
     public String[] getOptionsA() {
